Tapping the delete button on a basket order row cancels that order at once, and tapping the pay button starts payment at once. Neither asks the user first. Both also switch the main screen to another tab immediately, so a stray tap while scrolling cancels a real order and moves the user away from the list.

Both actions should first ask for confirmation and name the order number. The pay prompt should also show the total. If the user backs out, no request is sent and the screen stays where it is.

Today each row binds two click listeners in `onBindViewHolder`. The delete listener calls `postOrderCancelkupRequest(dataBean.getOrderNo())`, casts `context` to `MainActivity` and selects tab index 4 of `getYouCheng().tl`. The pay listener calls `postOrderPayMent(dataBean.getOrderNo())` and selects tab index 3. Both happen on a single tap. The request is asynchronous, and the existing comment says so: the tab switch does not wait for the server. So one tap commits the user both to a server-side state change and to leaving the basket view.

For the cancel path this is the real gap. Cancelling an order cannot be undone from this screen, and a cancel whose request fails is only logged in `onError`, with no refresh callback. The user gets no chance to reconsider and, if something goes wrong, no feedback either. The pay path matters a little less because payment is probably completed elsewhere. Still, a confirmation that shows the amount is a cheap check that the user tapped the row they meant. The row already computes that amount locally as `zonge`, price times quantity run through `Utils.formatMoney`.

I want one small helper that shows a dialog with a title, a message, a positive button and a negative button. It runs a callback only when the positive button is tapped. The existing body of each click listener moves, unchanged, into that callback. The request, the cast and the tab selection then happen together after confirmation, in the same order as now, and nothing at all happens on cancel or dismiss.

The file already leans on the platform for everything UI, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` is the natural fit. `context` is declared as an `Activity`, which is exactly what `AlertDialog.Builder` wants. I am not pulling in the AndroidX dialog. The rest of the file only uses AndroidX for `RecyclerView`, and the platform dialog needs no theme assumptions beyond what the activity already has. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, sit next to the existing `android.app.Activity` import.

I could instead build the dialog inline twice, once per listener. The two dialogs differ only in title, message and the action to run, so a private helper taking a `Runnable` keeps each listener short. It also keeps the builder configuration in one place. The listeners already use anonymous inner classes rather than lambdas, so the helper's callback will be an anonymous `Runnable` and the positive button an anonymous `DialogInterface.OnClickListener`, matching that style.

The messages need the data the row already has. For delete, the message names the order number from `dataBean.getOrderNo()`. For pay, it names the order number and the total `zonge` with the same "元" suffix the row shows in `tvBasketCombined`. Both `dataBean` and `zonge` are locals of `onBindViewHolder` that are never reassigned. The existing anonymous listeners already capture `dataBean` without `final`, so capturing `zonge` the same way compiles under the same language level.

A worked example makes the difference concrete. Take a row whose order number is A001, price 6500 and quantity 2.5. Under the present code, a tap on delete immediately sends the cancel request for A001 and selects tab 4, with no intermediate step. With the change, the same tap opens a dialog titled 取消订单 asking whether to cancel order A001. Tapping 返回 closes it, sends nothing, and the tab stays put. Tapping 确定 sends the cancel for A001 and selects tab 4, exactly as before. On the pay button, the dialog reads that order A001 totals whatever `Utils.formatMoney` makes of 16250, followed by 元, and asks whether to pay. Confirming calls `postOrderPayMent("A001")` and selects tab 3.

The negative button label needs some thought. "取消" would collide with "取消订单" in the delete dialog and leave the user unsure which button cancels the order. So the negative button reads 返回 and the positive one 确定. Passing `null` as the negative listener is enough, because the platform dialog dismisses itself on either button. Back-press and outside-touch dismissals also run nothing, which is the behaviour I want.

Callers are unaffected. `BasketItemNewAdapter` constructs this adapter with a context and a list and registers an `ItemOnClickListener`. None of those signatures change. The listener is still called with `true` from the same success and error paths, only later in time, after the user confirms. The refresh it triggers probably still rebuilds the list the same way. The `MainActivity` cast and its `ClassCastException` risk stay exactly where they were, now inside the confirmed branch. The comments describing them move along unchanged.

The class comment at the top says that right after sending, the host switches tabs. That stays true, but it no longer describes when sending happens. I will add a sentence saying that each button first asks for confirmation, naming the order and, for pay, the total, and that declining sends nothing. The comments inside the moved blocks stay accurate as they are. The pay block still says it follows the delete pattern, and it does, dialog included.

One edge case is recycling. The dialog captures `dataBean` and `zonge` from the binding at the time of the tap. If the list refreshes while the dialog is open, confirming still acts on the order number the user was shown, which is the safe choice. Another is a fast double tap. It can now open two dialogs, but each still needs its own confirmation. That is strictly better than today's two silent requests, though it does not fully de-duplicate. I am leaving that out of this change.

A test, most likely an instrumentation test with a stubbed host activity, should pin down four things. Tapping delete shows a dialog whose message contains the row's order number, and it sends no request until confirmation. Tapping 返回 leaves the selected tab unchanged and makes no request. Tapping 确定 issues the cancel for that order number and selects tab 4. For pay, the message contains both the order number and the formatted total, and confirming leads to tab 3.

@@ -2,12 +2,16 @@
  * Renders basket order rows showing goods, unit price, quantity, total, order number and city,
  * plus delete and pay buttons. Delete posts a cancel request for the row's order number, and pay
  * posts a payment request. Both go through OilApi.MyHttpUtils using the user id and token from
- * CommonUtil. Right after sending, the host MainActivity switches its YouCheng tab layout to tab 4
- * or tab 3. A response whose first data entry has a true return status makes the listener refresh.
+ * CommonUtil. Each button first asks the user to confirm in a dialog that names the order number
+ * (and, for pay, the total); backing out sends nothing and leaves the current tab alone. Right after
+ * sending, the host MainActivity switches its YouCheng tab layout to tab 4 or tab 3. A response
+ * whose first data entry has a true return status makes the listener refresh.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,24 +79,37 @@
         holder.tvBasketDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is asynchronous. The tab switch below runs at once, without waiting
-                // for the response.
-                postOrderCancelkupRequest(dataBean.getOrderNo());
-                // The adapter's context must be a MainActivity, or this cast throws
-                // ClassCastException.
-                MainActivity MainActivity = (MainActivity) context;
-                    // Selects tab index 4 after a cancel.
-                    MainActivity.getYouCheng().tl.getTabAt(4).select();
+                // Cancelling cannot be undone here, so the user confirms it first. Backing out
+                // of the dialog sends nothing and keeps the current tab.
+                showConfirmDialog("取消订单", "确定取消订单 " + dataBean.getOrderNo() + " 吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request is asynchronous. The tab switch below runs at once, without
+                        // waiting for the response.
+                        postOrderCancelkupRequest(dataBean.getOrderNo());
+                        // The adapter's context must be a MainActivity, or this cast throws
+                        // ClassCastException.
+                        MainActivity MainActivity = (MainActivity) context;
+                        // Selects tab index 4 after a cancel.
+                        MainActivity.getYouCheng().tl.getTabAt(4).select();
+                    }
+                });
             }
         });
 
         holder.tvBasketMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as delete, but for payment, and it selects tab index 3.
-                postOrderPayMent(dataBean.getOrderNo());
-                MainActivity MainActivity = (MainActivity) context;
-                MainActivity.getYouCheng().tl.getTabAt(3).select();
+                // Same pattern as delete, but for payment, and it selects tab index 3. The dialog
+                // shows the same total as the row so the user can check the amount.
+                showConfirmDialog("去支付", "订单 " + dataBean.getOrderNo() + " 共计 " + zonge + "元，确定去支付吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        postOrderPayMent(dataBean.getOrderNo());
+                        MainActivity MainActivity = (MainActivity) context;
+                        MainActivity.getYouCheng().tl.getTabAt(3).select();
+                    }
+                });
             }
         });
 
@@ -151,6 +168,24 @@
 
 
     /**
+     * Shows a confirmation dialog. onConfirm runs only when the positive button is tapped;
+     * the negative button, back press or an outside touch just dismiss it.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 去支付
      */
     private void postOrderPayMent(String orderNo){
